Both composable bodies in ChargerLambda repeat the same scaffolding. Each casts the composer and the changed flags, runs the same composer.R check on the low flag bits, falls back to composer.U, and returns Unit. The only real difference between the variants is what gets rendered, but the skip rule is written out twice. Any adjustment to it has to be made in two places and could drift between them. The skip rule should exist once and be shared by both variants, with rendering, skipping and return values staying exactly as they are today.

Today invoke switches on variant, and each arm starts by casting composerArg to y0.r_2 and changedArg to an int. Each arm then tests composer.R(flags & 1, (flags & 3) != 2). When that test passes, the arm renders its body. When it fails, the arm calls composer.U(). Either way the arm returns Unit.INSTANCE. The comment explaining the second argument to R sits only in the case 0 arm, while the default arm repeats the identical expression without it. So the same rule is spelled out twice and documented once, and the variants differ only in what runs inside the accepted branch.

I want the gate in one place: a small private static helper that takes the composer and the flags, calls composer.R with the same two arguments, and returns true when R accepts. When R does not accept, it calls composer.U() and returns false. The explanatory comment about the low two bits moves into that helper, so it describes the only place the expression still appears. The two casts move above the switch, because both arms perform them identically and in the same order: composer first, then flags.

One alternative the code suggests is to hoist the whole gate above the switch and let the switch only choose the body. That reads well, but it changes the nesting of the default body. That body is long, with the error panel, the remembered reload reference and the padded label, so every one of its lines would move one level for no behavioural reason. A helper call that each arm wraps around its own body gets rid of the duplicated decision and the duplicated U() fallback while leaving both bodies where they are. It also keeps the file header accurate: both bodies still do their work only when composer.R accepts the low bits of the changed flags.

The returns also collapse. Each arm ends with break, and a single return Unit.INSTANCE follows the switch. The case 0 arm needs its break so that it does not fall into default. The default arm falls out of the switch on its own, and I give it a break to keep the two arms symmetric.

Behaviour has to stay identical, so I check a few cases. For flags 2, the present code calls composer.R(0, false) in whichever arm runs. If R returns false, it calls composer.U() and returns Unit. Under the new lines the helper makes the same R(0, false) call, calls U() on the same composer on rejection, returns false, the arm's if is skipped, and invoke returns Unit. For flags 3 with variant 0, both versions call R(1, true). If R accepts, PeriodNavigator receives this.lecture, this.model, the composer and KpiState.MAX_ITEMS | 0x40, and the result is Unit. With variant 7 and a null error on the state, the default arm still reaches the a0(-163409195) / p(false) label branch inside the accepted block.

Edge cases. The casts now run before the switch, but they ran first in both arms before as well, so a wrong argument type still fails at the same cast. There is no path where one arm skipped a cast. The helper is static and uses only its parameters, so it does not depend on variant, lecture or model. The a0 and p(false) pairing inside the default body lies entirely within the accepted branch, so it does not interact with the gate. Nothing else in the class needs to change, and the public shape stays the same: the constructor, the fields and invoke(Object, Object).

A test should pin down that, for each variant, a composer whose R returns false gets exactly one U() call and no rendering calls, and that invoke still returns Unit.INSTANCE. It should also check that a composer whose R returns true gets no U() call, and that R sees (0, false) for flags 2 and (1, true) for flags 3. For the default variant it is worth checking both the error and the no-error state once under an accepting composer. That confirms the body still runs unchanged inside the new wrapper.

The comment on the switch about variant 0 being the only value tested stays, since the dispatch itself does not change. The header comment also remains true as written.

@@ -24,25 +24,19 @@
 public final class ChargerLambda implements Function2 {
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        y0.r_2 composer = (y0.r_2) composerArg;
+        int flags = (Integer) changedArg;
         // Only 0 is tested, so any other variant value, such as 1 or 7, runs the default branch.
         switch (variant) {
             case 0: {
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int flags = (Integer) changedArg;
-                // The second argument is true unless the low two bits of flags are exactly 2. For
-                // flags 2 it is false and flags & 1 is 0; for flags 3 the values are 1 and true.
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     // The flags for the navigator call are KpiState.MAX_ITEMS with bit 0x40 set.
                     DashboardKt.PeriodNavigator(this.lecture, this.model, composer, KpiState.MAX_ITEMS | 0x40);
-                } else {
-                    composer.U();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     ConnectionInfo error = this.lecture.error;
                     // A null error on the state selects the label branch instead of the error
                     // panel.
@@ -78,12 +72,11 @@
                         u0.e4_2.b(text, padded, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
                         composer.p(false);
                     }
-                } else {
-                    composer.U();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -99,4 +92,18 @@
         this.lecture = lecture;
         this.model = model;
     }
+
+    /**
+     * Runs the gate shared by both bodies: returns true when composer.R accepts the low bits of
+     * the changed flags, and otherwise calls composer.U and returns false.
+     */
+    private static boolean shouldRender(y0.r_2 composer, int flags) {
+        // The second argument is true unless the low two bits of flags are exactly 2. For
+        // flags 2 it is false and flags & 1 is 0; for flags 3 the values are 1 and true.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
